The bank-card binding page can only be requested as a POST whose response is saved to a file. A screen that wants to show that page in a web view and let it post the form itself has no way to get the form fields, the encoded body or the target url without copying the field list by hand. The url is also built by plain joining, so a missing or doubled slash between the base and the path gives a broken address. The binding form should be available in each of these shapes from one field list, with a reliably joined url.

Today getBindBankcardHtml5 is the only way this class turns a BindCardResponse into something usable. It creates a POST protocol typed to File, points it at result.url + result.path and then makes eighteen setParam calls. One is for result.sourceV and the rest read fields of result.postParams. setParam skips null values, so absent fields never reach the form. The caller gets back a protocol that downloads the page body into a file.

That suits a screen that wants the page as a file. The method name says the target is an HTML5 page, though, and the usual way to show such a page is to let a web view post the form itself, so the page keeps its own session and redirects. Doing that needs two things this class does not give: the target url, and the fields as an application/x-www-form-urlencoded body. The field names, their order and the null-skipping rule exist only inside that run of setParam calls. Any other caller would have to copy all eighteen names and keep them in step by hand.

So the central piece is to move the field list out of the protocol builder into one place that returns it as data. I will write getBindBankcardFields, which returns a LinkedHashMap<String, Object>. A LinkedHashMap keeps insertion order, so the form fields come out in exactly the order getBindBankcardHtml5 sends them now. A small putField helper drops null values, the same rule setParam applies. getBindBankcardHtml5 then loops over the entries and still calls setParam for each. The protocol it returns gets the same keys, the same values and the same order as before. setParam keeps its own null check, which is now redundant but harmless, and its comment stays true.

I thought about keeping the eighteen setParam calls and adding a second, parallel list for the encoded body. That is the duplication I want to avoid, so it is out. Reflection over the fields of postParams would avoid naming them, but the order and the set of fields would then depend on the class layout, and the sourceV field lives outside postParams anyway. An explicit ordered map keeps the names in the code, where a reader can check them against the server's form.

The values are typed Object because setParam already took Object and I should not assume the field types of postParams. Primitive fields autobox, as they did when passed to setParam. For the encoded body I turn each value into text with String.valueOf. That is the text a string field already holds, and for other types it is their normal string form.

The encoded body needs a charset. The form carries its own charset field, and the page expects its values in that charset, so getBindBankcardPostData uses it when it names a charset the platform supports. I check this with Charset.isSupported, which throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as the empty string. I catch IllegalArgumentException, log a warning and fall back to UTF-8. I also use UTF-8 when the charset field is absent. Checking the name first means encodeForm only ever runs with a charset that exists. The UnsupportedEncodingException that URLEncoder.encode and String.getBytes still declare can then only mean something impossible, so I wrap it in an IllegalStateException instead of making callers handle it. The keys are encoded as well as the values. All the current keys are plain ASCII and encode to themselves, so that changes nothing now but keeps the body correct if a key ever needs escaping.

The url is the second gap. The comment on getBindBankcardHtml5 says the two parts are joined with no separator, so one of them must supply the slash. That leaves the server's response data to get it right. If url is "base" and path is "bind", the current code posts to "basebind". If url is "base/" and path is "/bind", it posts to "base//bind". getBindBankcardUrl will join them with exactly one slash: "base/bind" in both of those cases. When exactly one side already supplies the slash, plain joining is already right, so "base/" with "bind", or "base" with "/bind", still gives "base/bind", the same url as today.

There are edge cases in that join. If either part is empty, or the path starts with "?", adding a slash would be wrong, so in those cases I join them as they stand. I convert both parts with String.valueOf rather than assigning them to String variables. That works whatever the declared types of url and path are, and it matches what the + operator did with a null field: a null url still becomes the text "null", as it does now. I am not adding a null guard there, because that is a separate behaviour change the task does not ask for.

getBindBankcardHtml5 uses the new url method. The only url change a caller can notice is the slash fix in the missing-slash and doubled-slash cases. Those two cases were broken addresses before.

A null postParams still throws a NullPointerException at the first field read. That read now happens inside getBindBankcardFields, so the comment on getBindBankcardHtml5 has to say that it throws while the fields are collected, not at the first field read below it. The old remark about the missing separator is no longer true and goes. The class header comment gets a clause saying the binding form can also be produced as a url and an encoded body.

The new imports are java.nio.charset.Charset, java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.Map and java.util.LinkedHashMap. All are standard library. Nothing in the SMS and confirm-pay factories changes, so sendSMSForChockCode and okAndPay keep the signatures and parameters their callers use today.

A worked example of the body: suppose sourceV is "2", account_name is a name with a space, charset is "UTF-8" and every other field is null. The map holds sourceV, account_name and charset in that order. The body is sourceV=2&account_name=..., with the space encoded as a plus by URLEncoder, then &charset=UTF-8, all as UTF-8 bytes. The File protocol built from the same result gets exactly those three params. If charset were some unsupported label, the body would fall back to UTF-8 and a warning would be logged. The File protocol would still send that label unchanged as the charset field.

Tests should pin down several things. The field map must list keys in the same order as the old setParam calls and must leave out nulls. The protocol from getBindBankcardHtml5 must carry the same params as before. The four slash combinations must give the urls described above, and the empty-part and "?" cases must join unchanged. The body must encode special characters and fall back to UTF-8 for both an unsupported and a malformed charset name. A null postParams must still throw from each entry point that reads the form fields.

@@ -1,6 +1,7 @@
 /*
  * Builds requests against the payment server, plus a form post for a bank-card binding page, and
- * can report each parsed response to a listener. Each static factory creates a UmpApi for a
+ * can report each parsed response to a listener. The binding form can also be produced as a url
+ * and an encoded body for a page that posts it itself. Each static factory creates a UmpApi for a
  * response class, sets the HTTP method, url and parameters, and returns it to the caller to run.
  * getRootUrl takes the payment server base from the app config. transform handles every parsed
  * result: it logs the url and raw body, then passes the object to the TransformCallback if that
@@ -19,7 +20,12 @@
 import com.calnovan.xinleju.common.bean.o2o.PayResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmpApi<T> extends BaseProtocol<T> {
 
@@ -103,28 +109,12 @@
     }
 
     public static BaseProtocol<File> getBindBankcardHtml5(BindCardResponse result) {
-        // The url is result.url and result.path joined with no separator added, so one of them
-        // must supply the slash. A null postParams throws at the first field read below.
+        // A null postParams throws while the form fields are collected.
         BaseProtocol<File> protocol = new UmpApi<File>(File.class).method(AQuery.METHOD_POST).url(
-                result.url + result.path);
-        setParam(protocol, "sourceV", result.sourceV);
-        setParam(protocol, "account_name", result.postParams.account_name);
-        setParam(protocol, "card_id", result.postParams.card_id);
-        setParam(protocol, "charset", result.postParams.charset);
-        setParam(protocol, "identity_code", result.postParams.identity_code);
-        setParam(protocol, "identity_type", result.postParams.identity_type);
-        setParam(protocol, "is_open_fastPayment", result.postParams.is_open_fastPayment);
-        setParam(protocol, "mer_date", result.postParams.mer_date);
-        setParam(protocol, "mer_id", result.postParams.mer_id);
-        setParam(protocol, "notify_url", result.postParams.notify_url);
-        setParam(protocol, "order_id", result.postParams.order_id);
-        setParam(protocol, "res_format", result.postParams.res_format);
-        setParam(protocol, "ret_url", result.postParams.ret_url);
-        setParam(protocol, "service", result.postParams.service);
-        setParam(protocol, "sign_type", result.postParams.sign_type);
-        setParam(protocol, "user_id", result.postParams.user_id);
-        setParam(protocol, "version", result.postParams.version);
-        setParam(protocol, "sign", result.postParams.sign);
+                getBindBankcardUrl(result));
+        for (Map.Entry<String, Object> field : getBindBankcardFields(result).entrySet()) {
+            setParam(protocol, field.getKey(), field.getValue());
+        }
         return protocol;
     }
 
@@ -137,4 +127,102 @@
         }
         return protocol;
     }
+
+    /**
+     * Joins result.url and result.path with exactly one slash between them. When one side already
+     * supplies the slash, the result equals plain concatenation. An empty part, or a path that
+     * starts with a query, is joined as it stands.
+     */
+    public static String getBindBankcardUrl(BindCardResponse result) {
+        String base = String.valueOf(result.url);
+        String path = String.valueOf(result.path);
+        if (base.length() == 0 || path.length() == 0 || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * The binding form fields in the order they are posted. Null values are left out, and a null
+     * postParams throws at the first field read.
+     */
+    public static Map<String, Object> getBindBankcardFields(BindCardResponse result) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putField(fields, "sourceV", result.sourceV);
+        putField(fields, "account_name", result.postParams.account_name);
+        putField(fields, "card_id", result.postParams.card_id);
+        putField(fields, "charset", result.postParams.charset);
+        putField(fields, "identity_code", result.postParams.identity_code);
+        putField(fields, "identity_type", result.postParams.identity_type);
+        putField(fields, "is_open_fastPayment", result.postParams.is_open_fastPayment);
+        putField(fields, "mer_date", result.postParams.mer_date);
+        putField(fields, "mer_id", result.postParams.mer_id);
+        putField(fields, "notify_url", result.postParams.notify_url);
+        putField(fields, "order_id", result.postParams.order_id);
+        putField(fields, "res_format", result.postParams.res_format);
+        putField(fields, "ret_url", result.postParams.ret_url);
+        putField(fields, "service", result.postParams.service);
+        putField(fields, "sign_type", result.postParams.sign_type);
+        putField(fields, "user_id", result.postParams.user_id);
+        putField(fields, "version", result.postParams.version);
+        putField(fields, "sign", result.postParams.sign);
+        return fields;
+    }
+
+    /**
+     * The same fields as an application/x-www-form-urlencoded body, for a page that posts the form
+     * itself. The form's charset field is used when the platform supports it, UTF-8 otherwise.
+     */
+    public static byte[] getBindBankcardPostData(BindCardResponse result) {
+        Map<String, Object> fields = getBindBankcardFields(result);
+        String charset = formCharset(fields.get("charset"));
+        try {
+            return encodeForm(fields, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void putField(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String formCharset(Object charsetField) {
+        if (charsetField != null) {
+            String name = String.valueOf(charsetField);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            Log.w(TAG, "unsupported form charset " + name + ", using UTF-8");
+        }
+        return "UTF-8";
+    }
+
+    private static byte[] encodeForm(Map<String, Object> fields, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(String.valueOf(field.getValue()), charset));
+        }
+        return body.toString().getBytes(charset);
+    }
 }
